Every time the user starts or stops scrolling the upcoming-games row, the whole row and each visible card recompose just to switch the title marquee. That work lands when the scroll should feel smoothest. Limit it to the titles, with marquee behaviour unchanged.

UpcomingGamesRow reads listState.isScrollInProgress into isScrolling during its own composition, so each change of that state invalidates the row. The value then reaches UpcomingGameCard as the Boolean parameter isMarqueeEnabled, and because the parameter changes, every composed card has to run again as well. Only the title Text uses the result, for its basicMarquee modifier and its overflow. The cost falls on the frame where a drag begins and again on the frame where the row settles.

I want the state read to happen where its result is used. If isMarqueeEnabled becomes a () -> Boolean, the row can pass a lambda that reads the scroll state without reading it itself. Calling that lambda directly in UpcomingGameCard would not be enough: Column is an inline composable, so the read would still invalidate the whole card. The title therefore needs its own composable, which gives the read a small restart scope. Using derivedStateOf in the row would not help either, because the Boolean really does flip at each start and stop, and the row would still recompose.

Take pauseMarquee false and a row with three composed cards. When a drag starts, isScrollInProgress goes from false to true. Under the present lines, the row and all three cards recompose, and each title changes from the marquee with TextOverflow.Clip to TextOverflow.Ellipsis. Under the new lines, the titles change in the same way, but the scroll state invalidates only the three title composables. With pauseMarquee true, the lambda returns false before it reads the scroll state, so scrolling does not invalidate the titles at all.

A change of pauseMarquee still arrives as an ordinary parameter of the row and is captured by a new lambda, so the titles follow it as they do today. A Compose test should count recompositions of a card across a scroll start and stop and expect none outside the title. It should also check that the marquee stops during a scroll, resumes afterwards and stays off while pauseMarquee is true.

@@ -263,6 +263,23 @@
 }
 
 /**
+ * Title of a game card. It calls isMarqueeEnabled itself, so that a scroll starting or stopping
+ * recomposes only this text and not the card or the row around it.
+ */
+@Composable
+private fun UpcomingCardTitle(title: String, isMarqueeEnabled: () -> Boolean) {
+    val runMarquee = isMarqueeEnabled()
+    Text(
+        text = title,
+        modifier = if (runMarquee) Modifier.basicMarquee(iterations = 2, repeatDelayMillis = 1600) else Modifier,
+        color = Color.White,
+        overflow = if (runMarquee) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+    )
+}
+
+/**
  * A fixed-size, clickable card for one game: a cover area with overlays, then the title and a
  * release-distance chip. The caller decides whether the title marquee may run.
  */
@@ -271,7 +288,7 @@
     game: app.home2.HomeUpcomingGame,
     now: Long,
     imageLoader: coil.ImageLoader,
-    isMarqueeEnabled: Boolean,
+    isMarqueeEnabled: () -> Boolean,
     onOpen: () -> Unit
 ) {
     val cardShape = RoundedCornerShape(22.dp)
@@ -356,14 +373,7 @@
             // The marquee needs the full text width, so overflow switches to Clip while it runs
             // and to Ellipsis when it is off. Each run scrolls twice, with a 1600 ms pause between
             // passes.
-            Text(
-                text = game.title,
-                modifier = if (isMarqueeEnabled) Modifier.basicMarquee(iterations = 2, repeatDelayMillis = 1600) else Modifier,
-                color = Color.White,
-                overflow = if (isMarqueeEnabled) TextOverflow.Clip else TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-            )
+            UpcomingCardTitle(title = game.title, isMarqueeEnabled = isMarqueeEnabled)
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
@@ -537,9 +547,6 @@
     pauseMarquee: Boolean
 ) {
     val listState = rememberLazyListState()
-    // This value is read during composition, so starting or stopping a scroll recomposes the row
-    // and switches every card's marquee off or back on.
-    val isScrolling = listState.isScrollInProgress
     val flingBehavior = rememberSnapFlingBehavior(listState)
     // Only the first six games are shown, in the order given.
     val gameList = games.take(6)
@@ -563,7 +570,7 @@
                 game = game,
                 now = now,
                 imageLoader = imageLoader,
-                isMarqueeEnabled = !pauseMarquee && !isScrolling,
+                isMarqueeEnabled = { !pauseMarquee && !listState.isScrollInProgress },
                 onOpen = { onOpenGame(game.id) }
             )
         }
